Where this class compares a time supplied by a helper with the present and prints one of three lines, the "before" check and the "equal" check can look at two different moments. If the helper's time matches the clock at the first check and the clock ticks before the second, the "after" line is printed although the times were equal. Each of these comparisons should judge the helper's time against a single present moment, so that the printed line is always right for that moment. The texts and the meaning of the three outcomes stay as they are.

Five comparisons in this class take a moment from a helper, as targetTime or initTime, wrap it in a Date and decide whether the present lies before it, on it or after it. The decision is made in two steps: a before test, then, in the else part, a compareTo against zero. Whatever passes neither is treated as "after". That logic is sound only if both steps speak about the same present, and today they do not.

In the two places that work with targetTime, the clock reading is already stored in date2 and the before test uses it, but the equality test builds another Date from System.currentTimeMillis(). In the three places that work with initTime, each test builds its own Date from the clock. So the first test rules out "before" for one instant, and the second looks for equality with a later one. The comment beside the first comparison even spells out that two slightly different instants are involved, which describes the flaw rather than justifying it.

Take a targetTime of 1000, with date2 read at 1000. The before test is false, correctly. If the clock reaches 1001 before the equality test, the fresh Date compares as greater than date1 and the program prints "access", the line for a moment already past, although the stored reading was exactly equal. With both tests on date2, the comparison gives 0 and "kidnap correlation conclusive prevailing straightforward" is printed. A reading of 1001 from the start still gives "access", as it should.

The initTime places fail the same way. With an initTime of 1000 and a first reading of 1000, the before test is false; a second reading of 1001 then selects "nest fly" instead of "hatch". These places are probably the more exposed ones, because a helper named printResultAndTime most likely hands back a time close to the present, which is just where one tick matters. Holding one reading in a local Date and using it in both conditions yields "hatch" for that input.

I want to keep the shape of the code: the nested if, the before call compared with true, and the three prints. A single compareTo result kept in an int and tested for its sign would also work, but it rewrites conditions that are correct in themselves; the only fault is the second look at the clock. Where date2 already holds the present, reusing it is enough and no new variable is needed. In the other three, date2 holds the helper's time, so the present needs a name of its own, and now says what it is.

The moment at which the clock is read matters too. I take it after the helper has returned, right before the first test, which is where the first reading happens already. Reading it ahead of the helper call would make a time the helper takes from the clock look as if it lay in the future, and would push results into the "before" line. Keeping the position means the before test decides exactly as it does today, and only the choice between the equal and the after line can differ.

A clock that is stepped back between the two tests is covered as well. With a target of 1000, a first reading of 1001 and a second of 1000, the present lines report equality although the first reading was already past the target. With one reading of 1001 the answer is "after", consistently. A targetTime of 0 still fails both tests against any later clock, so the remark about "entertainment navigate" remains valid. The comments on the first comparison do need rewording, since they describe a fresh reading that no longer takes place.

A test should pin down that a time far in the past gives the "after" line and one far in the future gives the "before" line in each of the five places. The equal case is harder, because the clock is read directly; it needs a way to control both the clock and the helper's value, with a clock that advances on every read. Under such a clock, a helper time equal to the reading taken for the comparison must give the equal line.

@@ -41,16 +41,15 @@
         long targetTime = ListHelper.timeFor("correlate", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "elevate");
         Date date1 = new Date(targetTime);
         Date date2 = new Date(System.currentTimeMillis());
-        // The "before" test uses the clock reading stored in date2, while the equality test below
-        // reads the clock again, so the two checks compare date1 with two slightly different
-        // instants.
+        // date2 holds the only clock reading and both tests below use it, so date1 is judged
+        // against one and the same instant.
         if (date2.before(date1) == true) {
             System.out.println("retailer fabric establish formerly experimentation develop lack luxurious");
         } else {
-            // Equality needs the fresh reading to match targetTime to the millisecond; for a
-            // target of 1000 and a reading of 1001, compareTo returns a positive value and the
-            // "access" branch runs.
-            if (new Date(System.currentTimeMillis()).compareTo(date1) == 0) {
+            // Equality needs date2 to match targetTime to the millisecond; for a target of 1000
+            // and a reading of 1001, compareTo returns a positive value and the "access" branch
+            // runs.
+            if (date2.compareTo(date1) == 0) {
                 System.out.println("kidnap correlation conclusive prevailing straightforward");
             } else {
                 System.out.println("access");
@@ -176,13 +175,14 @@
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(myList, new Random()), System.out);
         // Date reads the long as epoch milliseconds; a returned 0, for instance, fails both the
         // "before" and equality tests against any later clock, so "entertainment navigate" would
-        // print.
+        // print. Both tests use the single clock reading held in date2, so a tick between them
+        // cannot turn an equal time into a past one.
         Date date1 = new Date(targetTime);
         Date date2 = new Date(System.currentTimeMillis());
         if (date2.before(date1) == true) {
             System.out.println("decisive interpretation mint bias inhale launch quantify resent interpret accurate breakfast presentation alongside peril");
         } else {
-            if (new Date(System.currentTimeMillis()).compareTo(date1) == 0) {
+            if (date2.compareTo(date1) == 0) {
                 System.out.println("athletic carpentry");
             } else {
                 System.out.println("entertainment navigate");
@@ -287,10 +287,12 @@
         // runs whenever the returned time lies after the later clock reading.
         long initTime = ListHelper.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
         Date date2 = new Date(initTime);
-        if (new Date(System.currentTimeMillis()).before(date2) == true) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        Date now = new Date(System.currentTimeMillis());
+        if (now.before(date2) == true) {
             System.out.println("appropriation stroll resume illuminate relay theme dependant robust projector");
         } else {
-            if (date2.compareTo(new Date(System.currentTimeMillis())) == 0) {
+            if (date2.compareTo(now) == 0) {
                 System.out.println("hatch");
             } else {
                 System.out.println("nest fly");
@@ -308,10 +310,12 @@
         int second = OooO00o_2.OooO00o(194);
         long initTime = ListHelper.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
         Date date2 = new Date(initTime);
-        if (new Date(System.currentTimeMillis()).before(date2) == true) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        Date now = new Date(System.currentTimeMillis());
+        if (now.before(date2) == true) {
             System.out.println("undertaking hydraulic character ally significant unrealistic");
         } else {
-            if (date2.compareTo(new Date(System.currentTimeMillis())) == 0) {
+            if (date2.compareTo(now) == 0) {
                 System.out.println("industrious eccentric overtake fertilizer agonize complication burglar telex refinery piston");
             } else {
                 System.out.println("specification transmit torpedo rinse feel passport gap");
@@ -337,10 +341,12 @@
         int second = OooO00o_2.OooO00o(111);
         long initTime = ListHelper.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
         Date date2 = new Date(initTime);
-        if (new Date(System.currentTimeMillis()).before(date2) == true) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        Date now = new Date(System.currentTimeMillis());
+        if (now.before(date2) == true) {
             System.out.println("render");
         } else {
-            if (date2.compareTo(new Date(System.currentTimeMillis())) == 0) {
+            if (date2.compareTo(now) == 0) {
                 System.out.println("view stiff psychology overhear dweller comparable lodging decent foundation outermost wrench calculation ingenious currently");
             } else {
                 System.out.println("emerge urban");
